When a coclass has no default interface, its writer always puts IUnknown in its place. Someone generating wrappers for an automation-oriented library cannot ask for IDispatch or another interface without first altering the coclass, and then the writer treats it as having its own default interface. Let whoever creates a ClassWriter optionally pass, as a third constructor argument, the interface to fall back to. A coclass with its own default interface must ignore it, and the create/query flag must still report that none was declared. A null fallback is rejected with IllegalArgumentException. Two-argument creation keeps using IUnknown.

When the coclass reports no default interface, putVariables builds a COMInterface named IUnknown on the spot and installs it on the coclass with setDefaultInterface. The name is a literal in the middle of the method, and the constructor takes only the writer manager and the coclass, so the code that creates the writer has no say in what stands in. IUnknown is the safe choice because every COM object supports it, but it is also the least useful one: for a library whose objects are meant to be driven through automation, IDispatch would be a better stand-in.

There is a workaround today: call setDefaultInterface on the coclass before the writer runs. It has a side effect that makes it wrong, though. The flag writeCreateQueryMethods is read from hasDefaultInterface before the fallback, precisely so that it records whether the coclass came with a default interface. If someone fills the gap beforehand, the writer cannot tell a declared interface from a substituted one, and the flag becomes true. So the choice has to reach the writer as a separate piece of information, and the writer has to apply it at the point where it applies IUnknown now.

I want this as a third constructor argument held in a final field. A setter would also work, but then the result would depend on whether it is called before or after putVariables, and the existing field is already final and set once at construction. The two-argument constructor stays and delegates, passing a new COMInterface for IUnknown. The writer manager creates its writers with two arguments, so that call keeps compiling and keeps getting IUnknown.

The argument should be an IInterface and not a name. The present line only ever needs a name because IUnknown is so basic, but a caller may already hold an interface loaded from a type library, and rebuilding it from its name alone would throw away whatever else it carries. Taking the interface type leaves both routes open: the caller can pass a loaded object or make a COMInterface by name. The next step hands the interface to getWrittenInfo, which takes what it is given; whether the writer manager can resolve a particular interface probably depends on that interface, and this still has to be checked for each fallback someone wants to use.

Take a coclass whose getDefaultInterface returns null. At present the flag is false, a fresh IUnknown interface is installed, and getWrittenInfo is asked about IUnknown. With two arguments the new code gives the same three outcomes. With a COMInterface named IDispatch as the third argument, the flag is still false, but the coclass now holds that IDispatch object and getWrittenInfo is asked about it. Now take a coclass that already has a default interface, say IFoo. The flag is true and IFoo is used under the old and the new code alike, because the fallback is only read inside the null branch.

One small difference in timing comes with this: the IUnknown object is now made when the writer is constructed, even for a coclass that never needs it. I accept that. It is one small object per writer, and it lets the null branch treat every fallback the same way instead of asking whether one was supplied. Each writer made with two arguments still has its own instance; only a caller who passes the same object to several writers shares it between coclasses.

A null third argument needs a decision. If it were stored, nothing would go wrong until a coclass without a default interface came along, and then null would be installed and passed on to getWrittenInfo, far from the mistake. Quietly reading null as IUnknown would hide an interface lookup that failed in the caller. Throwing IllegalArgumentException in the constructor points at the right place, and no present caller can trip it, since the argument is new.

The comments have to follow the behaviour. The file header says IUnknown is installed, and the remark in the null branch says later callers see IUnknown instead of null; both become false once another interface can be passed. The comment on the flag should say that a chosen fallback does not count as a default interface either, because that is the question the next reader will ask.

Tests should pin down the flag and the installed interface together: without a declared interface, two arguments give false and IUnknown, while three give false and the very object that was passed. A declared interface must win over a passed one, with the flag true, and null must be refused. Each case needs a fresh coclass, because the fallback is still written into the coclass, and a second pass over the same one reads the flag as true, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills the coclass.vm template for a coclass with its CLSID, the class that implements its
  * default interface, and that interface's wrapper class. When the coclass has no default
- * interface, IUnknown is installed in its place before any class names are looked up.
+ * interface, a fallback interface is installed in its place before any class names are looked up.
+ * The fallback is IUnknown unless the creator of the writer passes another interface.
  */
 package com.jniwrapper.win32.com.generator.write;
 
@@ -19,18 +20,43 @@
  */
 class ClassWriter extends UnitWriter
 {
+    private static final String DEFAULT_FALLBACK_NAME = "IUnknown";
+
     private final IClass coClass;
+    // Stands in for a missing default interface; ignored when the coclass has one of its own.
+    private final IInterface fallbackInterface;
 
     /**
      * Creates new instance of <code>ClassWriter</code> based on specified writerManager and cotype.
+     * If the coclass has no default interface, IUnknown is used instead.
      *
      * @param writerManager base writerManager
      * @param coClass       coclass corresponding to this writer.
      */
     public ClassWriter(WriterManager writerManager, IClass coClass)
     {
+        this(writerManager, coClass, new COMInterface(DEFAULT_FALLBACK_NAME));
+    }
+
+    /**
+     * Creates new instance of <code>ClassWriter</code> that uses the specified interface when the
+     * coclass has no default interface.
+     *
+     * @param writerManager     base writerManager
+     * @param coClass           coclass corresponding to this writer.
+     * @param fallbackInterface interface to install as the default one if the coclass has none. It
+     *                          has no effect on a coclass that has a default interface.
+     * @throws IllegalArgumentException if <code>fallbackInterface</code> is null.
+     */
+    public ClassWriter(WriterManager writerManager, IClass coClass, IInterface fallbackInterface)
+    {
         super(writerManager, "coclass.vm");
+        if (fallbackInterface == null)
+        {
+            throw new IllegalArgumentException("Fallback interface must not be null.");
+        }
         this.coClass = coClass;
+        this.fallbackInterface = fallbackInterface;
     }
 
     protected IType getType()
@@ -43,14 +69,15 @@
         super.putVariables(variables);
 
         // Read before the fallback below, so the flag records whether the coclass came with a
-        // default interface; after the fallback it always has one.
+        // default interface; after the fallback it always has one. A fallback chosen by the creator
+        // of the writer does not count as a default interface of the coclass either.
         boolean writeCreateQueryMethods = hasDefaultInterface();
         IInterface defaultInterface = coClass.getDefaultInterface();
         if (defaultInterface == null)
         {
             // Mutates the coclass itself, so later callers of getDefaultInterface, including
-            // hasDefaultInterface, see IUnknown instead of null.
-            defaultInterface = new COMInterface("IUnknown");
+            // hasDefaultInterface, see the fallback interface instead of null.
+            defaultInterface = fallbackInterface;
             coClass.setDefaultInterface(defaultInterface);
         }
         ClassInfo defaultInterfaceWriteInfo = getWrittenInfo(defaultInterface);
